Once the pending records start going to the server, there is no way to stop the run. The progress dialog offers no cancel action. The back key only hides the dialog while every remaining record keeps being sent in the background, so with many pending rows or a slow connection the user has to wait for all of them.

The progress dialog should let the user stop the upload, both with a visible cancel action and with the back key. The record already in flight should finish normally. Records not yet reached should stay pending. The usual summary and pending count should still appear afterwards.

Today the send button collects the ids of the status-2 rows and hands them to CargarDatos. In onPreExecute that task builds a horizontal ProgressDialog, sets its maximum and calls setCanceledOnTouchOutside(false). The dialog gets no buttons and no cancel listener. doInBackground then loops over every key from 0 to size-1, calls func.sendToServer for each id and updates the row's status. Nothing in the loop looks at whether the user wants to stop. onPostExecute shows the msg_registros_insertados alert with RegInsertados, dismisses the dialog, recounts NUM_REG and calls updateLegend.

That leaves a real gap for a field app that may hold many captured rows and may be on a poor connection. The dialog is still cancelable by the back key, because only touches outside it are blocked. But cancelling it just hides it. The AsyncTask keeps running, every remaining record is still sent, and the summary pops up later with no visible progress in between. There is no honest way to say "stop now".

AsyncTask already has the right mechanism, so I want to use it rather than invent a flag. Calling cancel(false) on the task marks it cancelled. isCancelled() becomes true inside doInBackground. When doInBackground returns, the framework calls onCancelled(String) on the UI thread instead of onPostExecute. I pick cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of func.sendToServer could leave a record that the server may have accepted while its local status never gets updated. Letting the current record finish and checking isCancelled() at the top of each iteration means every row ends in a consistent state. Either it was sent and moved to status 1, or it was never touched and keeps status 2. A shared boolean field on the fragment would work too, but it would duplicate what the task already tracks, and it would not route the ending through onCancelled.

There are two entry points to the cancel. The first is a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The second is an OnCancelListener on the dialog, so the back key now really stops the run instead of just hiding it. Both call CargarDatos.this.cancel(false). Pressing the button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Even if both did fire, a second cancel on an already cancelled task is harmless.

The end-of-run work has to happen on both paths. Otherwise a cancelled run would leave a stale legend and no summary. I move the alert, the dismiss, the NUM_REG recount and updateLegend into one private method of the task. onPostExecute and the new onCancelled both call it, so the two endings cannot drift apart. Calling dismiss on a dialog that the button already dismissed is a no-op, so reusing the same method after a button cancel is safe. RegInsertados is read only after doInBackground has returned, on either path, so the count in the alert is final.

Here is a concrete case. Five pending rows have ids 7, 9, 12, 15 and 20, and the user cancels while id 9 is being sent. Today the back key hides the dialog, all five are still sent, and if they all succeed the alert later says "5". With the new lines, the send of id 9 completes and its row goes to status 1. The check at key 2 sees the cancel and breaks. onCancelled shows the alert with "2". The recount finds three rows still at status 2, and the legend shows 3. If the user presses the send button again, only 12, 15 and 20 are collected, because fnCargarDatos selects by status 2.

The second example is a run nobody cancels. isCancelled() stays false on every iteration and the loop behaves exactly as it does today. onPostExecute runs the same alert, dismiss, recount and legend update in the same order, so an uncancelled run looks unchanged to the user. The failure branch also stays as it is: it still alerts msg_error_insertar, writes status 2 and dismisses the dialog. After such a failure the dialog is gone, so the cancel action goes with it. That matches how a failed send already ends the visible progress today.

A few smaller points. onCancelled(Result) with a parameter exists from API 11 on. The project already relies on the support fragment library, so it probably targets a level where that is fine, but the minimum SDK still has to be checked. The comment on RegInsertados says it is read in onPostExecute. That stops being true, so I update it to say it is read when the run ends, whether it finishes or is cancelled. The comment above the summary alert also gains a note that a cancelled run reports only what was sent before stopping.

I leave fnSubirArchivo alone. Its upload is a single request with no progress dialog, so there is no per-record loop where a stop could be honoured cleanly. The send button's behaviour before the task starts is also unchanged.

A test should pin down that cancelling between records leaves the untouched rows at status 2. It should check that the in-flight record's status is still written. It should also check that onCancelled produces the same alert and legend refresh as a normal finish, with the partial count. The back key should lead to the same outcome as the cancel button. And a run with no cancel should send every id exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
     TextView tv;
     /**
      * Counts successful sends in the current run. It is reset when a run starts, incremented on
-     * the background thread and read in onPostExecute.
+     * the background thread and read when the run ends, whether it finishes or is cancelled.
      */
     private int RegInsertados=0;
     /**
@@ -190,6 +191,21 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // Barra horizontal
             dialog.setMax(MAX_VAL);
             dialog.setCanceledOnTouchOutside(false);
+            // The user may stop the run; the record being sent finishes before the loop stops.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            CargarDatos.this.cancel(false);
+                        }
+                    });
+            // The back key stops the run too, instead of only hiding the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
 
             dialog.show();
             super.onPreExecute();
@@ -204,8 +220,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finalizarCarga();
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the loop has stopped after a cancel.
+            finalizarCarga();
+
+            super.onCancelled(result);
+        }
+
+        private void finalizarCarga() {
             // Reports how many rows were sent in this run, for example "3" when three of five
-            // sends succeeded.
+            // sends succeeded. A cancelled run reports only the rows sent before it stopped.
             func.alert(getString(R.string.msg_registros_insertados,String.valueOf(RegInsertados)));
 
             dialog.dismiss();
@@ -215,8 +245,6 @@
 
             //poner leyendas
             updateLegend();
-
-            super.onPostExecute(result);
         }
 
         @Override
@@ -226,6 +254,10 @@
 
                 if (params_new.size()>0){
                     for (int key = 0; key < params_new.size(); key++) {
+                        // Stop between records once cancelled; rows not reached keep status 2.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String params_str = params_new.get(key);
                         //enviar al servidor
                         boolean res = func.sendToServer(params_str);
